The helper that sets the radio's now-playing title fails obscurely. If the local icecast is not running, a test dies with a bare connection exception that gives no hint to start the services. If icecast accepts the connection but never answers, the test hangs indefinitely because nothing limits the wait. When icecast refuses the update, only the status code is reported, not icecast's stated reason. A null or blank title is not caught before the call either. Each of these cases should fail quickly and say clearly what went wrong.

Today `setStreamTitle` builds the admin URL and opens an `HttpURLConnection`. It sets only the basic authorization header, then calls `getResponseCode()` and throws "icecast refused the title: " plus the code for anything other than 200. The connection is never disconnected. No connect or read timeout is set, so both stay at the platform default of zero, which means wait forever.

There are several weak spots in that path. First, if icecast is down, `getResponseCode()` throws a `ConnectException` ("Connection refused"). That exception goes straight up through the `throws Exception` clause. Nothing in it links the failure to the local services that server/start.sh is meant to start, even though the class comment names that script. Second, if the server is up but stalled, the call blocks with no limit. The tests that call this helper then wait on `idleUntil` with a 10000 ms budget that is never reached, because the thread is stuck before it gets there. Third, a refusal such as a 401 for wrong credentials or a 400 for a bad mount only reports the number. Icecast usually sends a short explanation in the body, and the helper throws that away. Fourth, a null title reaches `URLEncoder.encode(null, "UTF-8")` and fails with a `NullPointerException` that has nothing to do with the radio.

A blank title is less obvious. The now-playing tests wait until the parsed artist or the shown title matches what was sent. A blank or whitespace-only title cannot be told apart from "no metadata yet", so such a test would just run into its timeout. Rejecting it at once with an `IllegalArgumentException` that quotes the value is more honest than sending it. I put that check before any network work, so a bad argument never touches the server.

For the stall, I set both `setConnectTimeout` and `setReadTimeout` to a single constant of 5000 ms. Both are needed: an unreachable port is covered by the connect limit, and a server that accepts but never answers is covered by the read limit. Five seconds is well inside the waits the callers already use. I considered adding a retry loop instead, but the helper's job is to flip the title once. Retrying would hide a dead server behind a slower failure. A clear, prompt error is the better outcome.

Next I wrap only the `getResponseCode()` call in a catch for `IOException`. `ConnectException` and `SocketTimeoutException` both fall under it. The catch rethrows an `IllegalStateException` that names `STREAM_URL`, asks whether server/start.sh is running, and keeps the original exception as the cause so the low-level detail is not lost. I keep the catch narrow so the refusal branch is not swallowed as well. For the refusal, the existing message "icecast refused the title: " followed by the code stays as its prefix. A small private helper appends the trimmed error body when there is one. The helper reads `getErrorStream()` inside try-with-resources, which accepts a null resource. It returns an empty string when the stream is null, empty or unreadable, so an odd body can never mask the refusal itself. A `finally` then disconnects the connection on every path.

Two examples show the difference. For the title "Artist - Song", the URL ends in song=Artist%20-%20Song, and a 200 returns normally both before and after, apart from the added disconnect. For a null title, today's result is a `NullPointerException` from the encoder. Afterwards it is `IllegalArgumentException` "a stream title needs text, got: null". With icecast stopped, today's result is a raw `ConnectException`. Afterwards it is an `IllegalStateException` that starts "icecast did not answer at http://127.0.0.1:8000/radio (is server/start.sh running?)".

The request itself does not change. The URL, the query parameters, the encoding that turns "+" into %20 and the credentials are all exactly as before, so icecast sees the same update. `attach`, `idleUntil` and `STREAM_URL` are untouched. The callers only pass real titles and only expect a normal return, so they keep working. I also rewrite the method's comment so it states the failures it now reports.

A test for this would point `setStreamTitle` at a closed port and check that the message mentions server/start.sh. It would also check that null and "   " throw `IllegalArgumentException` without any connection being made. Finally, it would confirm that a refusal message still begins with "icecast refused the title: " followed by the code.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +30,9 @@
 final class Host {
 
     static final String STREAM_URL = "http://127.0.0.1:8000/radio";
+
+    /** How long icecast's admin endpoint may take to accept and to answer before the call gives up. */
+    private static final int ADMIN_TIMEOUT_MILLIS = 5000;
 
     /**
      * What Android does and Robolectric leaves out: Picasso's provider, a real RadioService for
@@ -58,15 +63,48 @@
         return false;
     }
 
-    /** Sets the radio's now-playing title through icecast's admin endpoint. */
+    /**
+     * Sets the radio's now-playing title through icecast's admin endpoint. Fails with the reason when
+     * the title is null or blank, icecast is not running or does not answer in time, or it refuses.
+     */
     static void setStreamTitle(String title) throws Exception {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("a stream title needs text, got: "
+                    + (title == null ? "null" : "\"" + title + "\""));
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(STREAM_URL.replace("/radio",
                 "/admin/metadata?mount=/radio&mode=updinfo&charset=UTF-8&song=")
                 + URLEncoder.encode(title, "UTF-8").replace("+", "%20")).openConnection();
+        connection.setConnectTimeout(ADMIN_TIMEOUT_MILLIS);
+        connection.setReadTimeout(ADMIN_TIMEOUT_MILLIS);
         connection.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString("admin:velsarel-admin".getBytes(StandardCharsets.UTF_8)));
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("icecast refused the title: " + connection.getResponseCode());
+        try {
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IllegalStateException("icecast did not answer at " + STREAM_URL
+                        + " (is server/start.sh running?): " + e, e);
+            }
+            if (code != 200) {
+                throw new IllegalStateException("icecast refused the title: " + code + errorBody(connection));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Icecast's explanation of a refusal, with a leading space, or nothing when it sent none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream stream = connection.getErrorStream()) {
+            if (stream == null) {
+                return "";
+            }
+            String body = new String(stream.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : " " + body;
+        } catch (IOException e) {
+            return "";
         }
     }
 }
